The exit dialog on the settings screen is only tested through its exit button. Nothing checks that cancelling it leaves the teacher signed in. The logout test also never shows that a token was stored beforehand, so its "token cleared" check could pass trivially. Both should be covered.

Today the logout test reaches settings, taps the exit row and checks the dialog's two button labels. It then clicks the yes button and asserts three things: the login screen starts, settings finishes, and getServerToken returns "". The cancel button, dialog_self_cancel, is only checked for its label and is never clicked. A regression where cancel also logs out, or where the dialog stays open after cancel, would go unnoticed.

The empty-token assertion has a second weakness. It shows the token is "" after the yes click, but never that it was anything else before. If signing in stopped storing a token, the assertion would still hold and the test would still pass. I want one check just before the yes click that the stored token is not "". That makes the later check prove something. I write it as assertFalse on "".equals(...) so a null token passes too, instead of throwing.

For the cancel path I add a separate test rather than a second click in the logout test. Once yes is clicked the screen is finishing, so a cancel check in the same test would mean nothing. The new test follows the same route: tab to the settings row, click act_set_tv_exit, take the latest dialog, then click dialog_self_cancel. It asserts four things. The dialog is no longer showing. The settings shadow has no next started activity. Settings is not finishing. The server token is still not "". The helper already consumed the intent that home started, so the settings shadow's started-activity queue should be empty unless cancel starts something. I place the test at the end of the file, after the offline message-list test, to keep it apart from the helpers.

Take "teacher" signed in. Under the present lines, a broken cancel that cleared prefs would pass every test. Under the new lines, that case fails on the token check. A cancel that started LoginActivity fails on the null assertion for getNextStartedActivity. A normal cancel leaves the token non-empty and settings open, and the test passes.

@@ -206,6 +206,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("取消", ((Button) dialog.findViewById(R.id.dialog_self_cancel)).getText().toString());
 		assertEquals("退出", ((Button) dialog.findViewById(R.id.dialog_self_yes)).getText().toString());
+		// A token is stored before exiting, so the empty check below shows logout cleared it.
+		assertFalse("".equals(AppPrefsImpl.getInstance(settings).getServerToken()));
 		dialog.findViewById(R.id.dialog_self_yes).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
@@ -264,4 +266,18 @@
 		assertTrue(messages.findViewById(R.id.ll_no_msg).isShown());
 		assertNull(sent("spr/mob/tec/personal/pushMsgList"));
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheTeacherSignedIn() throws Exception {
+		Activity settings = tab("teacher", R.id.fragment_personal_rl_setting);
+		settings.findViewById(R.id.act_set_tv_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling closes the dialog without starting the login screen or finishing settings.
+		dialog.findViewById(R.id.dialog_self_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The server token stays stored, so the teacher is still signed in.
+		assertFalse("".equals(AppPrefsImpl.getInstance(settings).getServerToken()));
+	}
 }
